The labelling file is taken on trust. A typo in it, such as an implication naming a value its list attribute does not declare, a default missing from the attribute's values, an unknown attribute type, a repeated attribute or value, or terminal="true" instead of "yes", loads without a word. It then shows up later as odd labels in the editor, far from its cause. Loading should check the file for these inconsistencies and keep readable messages that callers can ask for. Files with problems must still load and behave exactly as they do now.

The constructor reads the root's direct children once. It keeps node elements other than sentence and article in a list, records the names of the terminal ones, and puts attribute elements into a linked map by name. After that, every query reads the kept elements: the type, the default, the value children, and the implies children of attributes and values. At no point is anything cross-checked. If a second attribute has the same name, `put` replaces the first one silently, and a repeated value name passes silently too. If an implies element names an attribute or a value that nobody declared, `getImplications` hands it back unchanged. The tree operation applies those implications, so a misspelt implied value probably ends up on a node without any warning.

Some of these slips are simply invisible today. `getNodeOnlyTerminal` looks only for the exact string "yes", so a node written with terminal="true" quietly becomes non-terminal. `getType` returns whatever string is in the file, and `isOpenAtt` and `isYesNo` compare it exactly. A type spelt "Open" or "yes-no" therefore makes the attribute neither open nor yesno, and it probably gets treated as a list by the model. A list default that is not one of the values is passed to `AttributeData` as the default for a list that does not contain it.

I want the file checked once while it loads. The findings should be kept as plain messages that the model or the editor can show. I do not want the constructor to throw on them. Existing labelling files, including the one the tests load, may well contain harmless oddities, and refusing to open them would be a regression. Collecting messages keeps every current result the same: the node list, the terminal set, the attribute map and its order, and every value and implication. Callers who want to know about problems can ask. A read-only view of a list filled during construction is enough, and it comes back empty when nothing is wrong.

Per-node checks fit inside the existing loop, because they need nothing but the element itself. These are: a node without a name, a node name seen before, and a terminal attribute that is neither empty, "yes" nor "no". An unnamed or repeated node is still added to the list as before, since I only report. For attributes the loop can notice a missing name and a second declaration of the same name. In that case the message says the last declaration is used, which is exactly what `put` does.

Everything about values and implications has to wait until the loop has finished. An implies element may name an attribute declared further down the file, so checking it while reading would raise false alarms. So once the loop is done, I walk the attribute map and check each element. For each one I check three things. First, a type outside empty, "list", "open" and "yesno". Second, value children without a name or with a repeated name. Third, for list-like attributes, a non-empty default that is not among the value names, or no values at all. The repeated value matters beyond tidiness: lookup by name returns the first match, so the second value's implications can never be reached.

Entity and mention need an exception. Their values are built from the document through the coreference classes, so a declaration of them rightly has no value children. The same holds for implications that target them. Today the check for those two names is written inline in `getAttValues`. I will give it a small helper and use it both there and in the new checks, so the two places cannot drift apart. Likewise, "list-like" means an empty type or "list". Those are cases where `isOpenAtt` and `isYesNo` are both false, and the helper's comment will say so.

For implications, both the attribute-level implies children and those of every value go through the same check. It reports an implies element with no attribute, and one that sets the very attribute it belongs to, which looks like a slip. It also reports one with a non-empty value whose target attribute is undeclared. Finally, it reports a non-empty value that a list-like target does not declare. An empty value means removal, as the class comment says, and removing any attribute is legitimate, so such implications are not checked against declarations. Open and yesno targets are not checked against value lists either. I do not know how yesno values are spelt in the tree, so I leave them alone rather than guess.

To compare implied values with declarations I need "the value element with this name". `getImplicationsForAttributeValue` already does this with its own inline loop. I will move that loop into a helper that returns the first matching value element or null. The public method then becomes a call to `getImplications` with that element, or null for an undeclared attribute, and `getImplications` already turns null into an empty array. It is still the first match and the same `TBFNode.getAttribute` comparison, so the results are identical. The loop in `getAttValues` that picks out value children becomes a helper too, and `checkAttribute` uses it as well, so the notion of "a value child" lives in one place.

Take a file where func is a list with default "suj" and a value suj, and suj implies arg="arg0". Suppose arg is declared as a list whose values are arg1 and arg2. Today `getImplicationsForAttributeValue("func", "suj")` returns one implication, arg = arg0, and nothing complains. With the checks, that call still returns the same single implication. The problem list now also holds "An implication of value suj of attribute func gives attribute arg the undeclared value arg0".

A second example is a node n declared with terminal="true". Today `getNodeOnlyTerminal` is false for an n node and nothing says why. Afterwards it is still false, but the problems read "Node n has terminal="true"; only "yes" marks a node as terminal". For an attribute ne with default "per" but values org and loc, `getDefaultValue("ne")` still returns "per", and a message names the mismatch.

The constructor's local variables change slightly. The name is read once into a local, and a set of node names seen so far is kept to detect repeats. The check of "sentence|article" stays a whole-name `matches` on that same string, so its comment remains true. The top-of-file and class comments get a sentence each saying that the file is checked on loading and that the findings do not stop it. The imports need `Collections` and `List` for the read-only view.

Some edge cases. A file whose root has no children yields no problems and empty structures, as before. A duplicated attribute is checked only in its surviving declaration, since the map holds only that one. The earlier declaration's content is gone anyway and no query will ever see it, so that is the sensible scope. The order of messages follows map order: within each attribute, the type finding comes first, and value-level findings come before the attribute's own implication and default findings. Callers should probably not rely on that order, though it is stable for a given file.

A test should load small labelling files written to a temporary location and pin down several cases. A consistent file must give an empty problem list. Each kind of slip must give one message. The existing queries on a faulty file must return exactly what they return today, in particular `getImplicationsForAttributeValue` picking the first of two equally named values. An implication with an empty value naming an undeclared attribute must produce no message. Implications and attributes for entity and mention must not be flagged for missing values. The current assertions, such as an empty default for an undeclared attribute and zero values for elliptic, must hold unchanged.

@@ -5,13 +5,17 @@
  * kept DOM elements on each call. Values for entity and mention are not declared in the file; they
  * are built from the given node's document through the coreference classes. That call also stores
  * the mentions that have an id on the document as user data under "corefdatamentions", replacing
- * any earlier list.
+ * any earlier list. While loading, the file is also checked for names, types, values, defaults and
+ * implications that do not fit together; what is found is kept as readable messages and does not
+ * stop the file from loading.
  */
 package org.ub.tbfeditor.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.java.manu.StringUtils;
 import org.w3c.dom.Document;
@@ -33,7 +37,8 @@
  * </pre>
  * 
  * An implication with an empty value removes that attribute. The values of entity and mention are
- * computed from the document.
+ * computed from the document. Inconsistencies in the file, such as an implied value that its list
+ * attribute does not declare, are reported by getProblems.
  */
 public class TBFStrings {
 
@@ -74,6 +79,11 @@
 	 * same name replaces the element but keeps the first one's position.
 	 */
 	private LinkedHashMap<String, Element> attributes = new LinkedHashMap<String, Element>();
+	/**
+	 * Problems found in the labelling file while loading it, in the order they were found. They do
+	 * not stop the file from loading and change no answer of the other queries.
+	 */
+	private ArrayList<String> problems = new ArrayList<String>();
 
 	public TBFStrings(String path, TBFModel model) throws Exception {
 		Document d;
@@ -86,17 +96,98 @@
 		}
 		// Only direct children of the root are read, and any child that is neither node nor
 		// attribute is ignored.
+		HashSet<String> nodeNames = new HashSet<String>();
 		for (Node n : TBFNode.children(d.getDocumentElement())) {
 			Element e = (Element) n;
+			String name = e.getAttribute("name");
 			// matches needs the whole name to fit, so only names exactly "sentence" or "article"
 			// are left out of the node list.
-			if (e.getTagName().equals("node") && !e.getAttribute("name").matches("sentence|article")) {
+			if (e.getTagName().equals("node") && !name.matches("sentence|article")) {
+				// An unnamed or repeated node is still listed as before; it is only reported.
+				if (name.equals(""))
+					problems.add("A node has no name");
+				else if (!nodeNames.add(name))
+					problems.add("Node " + name + " is declared more than once");
+				String terminal = e.getAttribute("terminal");
+				if (!terminal.equals("") && !terminal.equals("yes") && !terminal.equals("no"))
+					problems.add("Node " + name + " has terminal=\"" + terminal
+							+ "\"; only \"yes\" marks a node as terminal");
 				nodes.add(new NodeStringData(e));
-				if (e.getAttribute("terminal").equals("yes"))
-					terminals.add(e.getAttribute("name"));
+				if (terminal.equals("yes"))
+					terminals.add(name);
 			} else if (e.getTagName().equals("attribute")) {
-				attributes.put(e.getAttribute("name"), e);
+				if (name.equals(""))
+					problems.add("An attribute has no name");
+				else if (attributes.containsKey(name))
+					problems.add("Attribute " + name + " is declared more than once; the last declaration is used");
+				attributes.put(name, e);
 			}
+		}
+		// The checks run once every attribute is known, so implications may name attributes
+		// declared further down the file.
+		for (Element e : attributes.values())
+			checkAttribute(e);
+	}
+
+	/**
+	 * The problems found in the labelling file when it was loaded, as readable messages in the
+	 * order they were found; empty when the file is consistent.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports what does not fit in one attribute declaration: an unknown type, unnamed or repeated
+	 * values, a list default that is not one of the values, and doubtful implications.
+	 */
+	private void checkAttribute(Element e) {
+		String att = e.getAttribute("name");
+		String type = e.getAttribute("type");
+		if (!isListType(type) && !type.equals("open") && !type.equals("yesno"))
+			problems.add("Attribute " + att + " has unknown type " + type + "; it is neither open nor yesno");
+		HashSet<String> names = new HashSet<String>();
+		for (Element v : getValueElements(e)) {
+			String val = v.getAttribute("name");
+			if (val.equals(""))
+				problems.add("Attribute " + att + " has a value without a name");
+			else if (!names.add(val))
+				problems.add("Attribute " + att + " declares value " + val
+						+ " more than once; only the first one's implications are used");
+			checkImplications(v, att, "value " + val + " of attribute " + att);
+		}
+		checkImplications(e, att, "attribute " + att);
+		// The values of entity and mention come from the document, so their declarations need none.
+		if (isListType(type) && !isCoref(att)) {
+			String def = e.getAttribute("default");
+			if (names.isEmpty())
+				problems.add("Attribute " + att + " is a list without values");
+			else if (!def.equals("") && !names.contains(def))
+				problems.add("The default " + def + " of attribute " + att + " is not one of its values");
+		}
+	}
+
+	/**
+	 * Reports implies children of n that name no attribute, set the attribute they belong to, name
+	 * an undeclared attribute, or give a list attribute a value it does not declare. An empty value
+	 * only removes the attribute, so it is not checked against any declaration.
+	 */
+	private void checkImplications(Node n, String owner, String source) {
+		for (Implication imp : getImplications(n)) {
+			if (imp.attribute.equals("")) {
+				problems.add("An implication of " + source + " names no attribute");
+				continue;
+			}
+			if (imp.attribute.equals(owner))
+				problems.add("An implication of " + source + " sets its own attribute " + owner);
+			if (imp.value.equals("") || isCoref(imp.attribute))
+				continue;
+			Element target = attributes.get(imp.attribute);
+			if (target == null)
+				problems.add("An implication of " + source + " names undeclared attribute " + imp.attribute);
+			else if (isListType(target.getAttribute("type")) && findValue(target, imp.value) == null)
+				problems.add("An implication of " + source + " gives attribute " + imp.attribute
+						+ " the undeclared value " + imp.value);
 		}
 	}
 
@@ -126,6 +217,18 @@
 		return e == null ? "" : e.getAttribute("type");
 	}
 
+	private static boolean isCoref(String att) {
+		return att.equals("entity") || att.equals("mention");
+	}
+
+	/**
+	 * A missing type is neither open nor yesno for isOpenAtt and isYesNo, so it counts as a list
+	 * here, as "list" does.
+	 */
+	private static boolean isListType(String type) {
+		return type.equals("") || type.equals("list");
+	}
+
 	public boolean isOpenAtt(String att) {
 		return getType(att).equals("open");
 	}
@@ -137,7 +240,7 @@
 	public AttributeData getAttValues(Node n, String att) throws Exception {
 		// A Document has no owner document, so it is passed on as is; any other node is mapped to
 		// its owner.
-		if (att.equals("entity") || att.equals("mention"))
+		if (isCoref(att))
 			return getCorefValues(n instanceof Document ? (Document) n : n.getOwnerDocument(), att);
 		Element e = attributes.get(att);
 		if (e == null)
@@ -145,9 +248,8 @@
 		ArrayList<NodeStringData> values = new ArrayList<NodeStringData>();
 		// Only value children count, so implies children are skipped, and an attribute with no
 		// value children gives an empty list.
-		for (Node v : TBFNode.children(e))
-			if (v.getNodeName().equals("value"))
-				values.add(new NodeStringData((Element) v));
+		for (Element v : getValueElements(e))
+			values.add(new NodeStringData(v));
 		return new AttributeData(values, getDefaultValue(att));
 	}
 
@@ -208,11 +310,9 @@
 
 	public Implication[] getImplicationsForAttributeValue(String att, String val) {
 		Element e = attributes.get(att);
-		if (e != null)
-			for (Node v : TBFNode.children(e))
-				if (v.getNodeName().equals("value") && TBFNode.getAttribute(v, "name").equals(val))
-					return getImplications(v);
-		return new Implication[0];
+		// The first value with that name is used; a missing attribute or value gives null, which
+		// getImplications turns into an empty array.
+		return getImplications(e == null ? null : findValue(e, val));
 	}
 
 	private Implication[] getImplications(Node n) {
@@ -228,4 +328,25 @@
 				}
 		return result.toArray(new Implication[0]);
 	}
+
+	/**
+	 * The direct value children of an attribute element, in document order.
+	 */
+	private static ArrayList<Element> getValueElements(Element e) {
+		ArrayList<Element> values = new ArrayList<Element>();
+		for (Node v : TBFNode.children(e))
+			if (v.getNodeName().equals("value"))
+				values.add((Element) v);
+		return values;
+	}
+
+	/**
+	 * The first value child of an attribute element with the given name, or null if there is none.
+	 */
+	private static Element findValue(Element e, String val) {
+		for (Element v : getValueElements(e))
+			if (TBFNode.getAttribute(v, "name").equals(val))
+				return v;
+		return null;
+	}
 }
